The selected-PIDs list only lets a user check or uncheck one PID at a time. With a long list, turning everything on, or clearing it to get the earlier list back, takes a tap on row after row, and nothing says how many are currently checked. When the list holds two or more PIDs, put one extra row at the top that shows the checked count against the total. Tapping it should check every PID, or uncheck them all if all are already checked. Tapping single PIDs must keep working, and the count must follow.

The list builds one row per entry in `selectedPids.objects` and nothing else. Each row carries its PID in `cachedData`, is styled from that PID's `dirty` flag, and sends its events to `onItemEvent`. That handler takes the PID off the row, sets `dirty` to the opposite of the row's selection, restyles the row and calls `updateCheckedPids`. So the only unit of change is one PID, and a user who wants all of them has to tap once for each unchecked row.

The reverse direction matters as much. According to the comment at the top of the class, the registry gets its earlier list back only when nothing is checked. Getting there from a fully checked list of, say, twelve PIDs takes twelve taps, and after each tap except the last the registry is handed a shorter list that nobody wanted.

A concrete case: PIDs A, B and C with only B checked. Today the list shows three rows, with B selected. To check all three the user taps A and then C, and `updateCheckedPids` runs after each tap. With the new behaviour there are four rows, the first reading "All PIDs (1 of 3)" and not selected. One tap sets all three flags, the first row reads "All PIDs (3 of 3)" and becomes selected, and `updateCheckedPids` runs once.

From that state, tapping B alone clears B's flag as it does now. The top row then has to drop to "All PIDs (2 of 3)" and lose its selection. Tapping the top row at that point checks B again rather than clearing A and C. I read a partly checked list as not finished yet, so the row only unchecks when every PID is checked already. A second tap always reaches the empty state.

The direction of the toggle comes from counting `dirty` flags, not from `isSelected` on the top row. The flags are the checked state, while the row's selection is only a picture of it. Counting also makes the outcome independent of whether the row that sent the event is still the one on display.

The same concern decides how the top row is recognised. `rebuildRows` throws every row away and creates new ones, so a press could start on one instance and its release arrive after a replacement exists. A PID row survives that, because the PID travels in `cachedData`. Comparing the source with a stored reference would drop such a tap on the top row. I give the row its own name suffix, beside the existing `_Label`, and compare names; I still keep a reference, but only for updating the text and the style.

The hook in `onItemEvent` sits inside the existing branch for a row whose `cachedData` is null. That branch returns without doing anything today, and the top row has no PID, so it lands there naturally, assuming a fresh row starts with null `cachedData`, which is probably so. PID rows never reach the name comparison. A row with no PID and another name is still ignored. The event type filtering is over by then, so the new row answers to the same kinds of event as the others.

I considered feeding the PID rows through the single-row path in a loop. That would call `updateCheckedPids` for every PID and hand the registry each intermediate list, which is the very thing worth avoiding. Setting all flags first and calling it once gives the registry one final answer.

I also considered setting the flags and calling `rebuildRows`, which would restyle everything for free. That clears the inner list's children while one of those children is still delivering its event, and I would rather not depend on that being safe. Walking `itemRows` and restyling in place is a few lines more and matches what a single tap does to its own row.

An option to switch the row on or off is tempting, but it would need a new layout slot. Layouts are probably stored with the eight values of today, and a ninth slot could be absent from them. Showing the row only from two PIDs upward is a fixed rule that needs no setting. With a single PID it would merely repeat the row below it, and with none there would be nothing to act on, so those lists look exactly as they do now.

The row construction has to be shared, since the top row needs the same flags, height, style refresh, mode value and green selection colour as the rest. I move that part into a helper that takes the name suffix and also adds the row to `itemRows`. The top row belongs in that collection because `dispatchEvent` calls `setTime` on its members, and a row left out would behave differently when pressed. The order for PID rows stays: `cachedData`, text, selection, then the event handler last.

Having the top row in `itemRows` means positions there no longer line up with positions in `selectedPids.objects`. The bulk restyle therefore skips rows without `cachedData` instead of relying on an index. The reference to the top row is cleared at the start of every rebuild and in `onActivate`, where the rows go away as well, so a shrunken or emptied list never updates a discarded row.

`onItemEvent` keeps its signature, and the two relays that hand their events to it need no change. What a user will notice is one more row at the top, which pushes the PID rows down by one row height. That follows from the request, but anyone with a tightly sized list should expect it.

Tests should pin down the three-PID case from above: the starting text and selection, all flags set after one tap, all clear after the next, and the count after B alone is unchecked. They should also check that the registry receives one list per bulk tap and its earlier list once everything is unchecked. A list with one PID should produce exactly one row, and an event from a row with neither a PID nor the special name should change nothing.

@@ -2,7 +2,8 @@
  * Shows a data list's PIDs as checkable rows inside an inner list component and writes the checked
  * ones back into a registry. onLoad builds the inner list, and onLayoutChange takes the data list
  * and registry from layout store states 5 and 1 and rebuilds the rows. Each row's events reach
- * onItemEvent through ListSelectionRelay, which flips the PID's dirty flag. updateCheckedPids then
+ * onItemEvent through ListSelectionRelay, which flips the PID's dirty flag. With two or more PIDs
+ * a leading row shows the checked count and checks or unchecks all of them. updateCheckedPids then
  * copies dirty PIDs into the default node and makes it the registry's data list, or restores the
  * registry's earlier list when nothing is checked.
  */
@@ -42,6 +43,16 @@
 	public static final int ITEM_OFFSET_INDEX = 6;
 	public static final int ITEM_MODE_INDEX = 7;
 
+	/**
+	 * Name suffix that tells the leading "all PIDs" row from the PID rows.
+	 */
+	private static final String ALL_ROW_SUFFIX = "_AllLabel";
+
+	/**
+	 * Shorter lists get no leading row, since it would only repeat the single PID row.
+	 */
+	private static final int ALL_ROW_MIN_PIDS = 2;
+
 	private String indent = "   ";
 	private ProjectNode pidSource = null;
 	public ProjectNode selectedPids = null;
@@ -60,6 +71,11 @@
 	 * Rows built by rebuildRows, each cast to Updatable so dispatchEvent can call setTime.
 	 */
 	private ArrayList<Updatable> itemRows = new ArrayList<Updatable>();
+
+	/**
+	 * The leading row currently shown, also held in itemRows; null when the list has none.
+	 */
+	private LayoutComponent allRow = null;
 
 	public PidSelectionList() {
 	}
@@ -165,28 +181,40 @@
 		return 0;
 	}
 
+	private LayoutComponent buildListRow(String nameSuffix) {
+		ComponentDescriptor descriptor = new ComponentDescriptor(0,0);
+		// 1280 is 256 plus 1024, the selection and touch-gesture bits TextLabel tests.
+		descriptor.flags = 1280;
+		LayoutComponent row = componentFactory.componentFactory.createChild(descriptor, scratchPad);
+		row.state.setHeight(values[ITEM_HEIGHT_INDEX]);
+		row.state.name = state.name + nameSuffix;
+		row.attachTo(itemsList);
+		row.updateStyleFor((LayoutComponent) null);
+		row.setNumber(3, values[ITEM_MODE_INDEX]);
+
+		row.selectedBgColor = new Color(0, 255, 0);
+		itemRows.add((Updatable) row);
+		return row;
+	}
+
 	private void rebuildRows() {
 
 		// Old rows leave both the inner list and itemRows, so the two are rebuilt together.
 		itemsList.clearChildren();
 		itemRows.clear();
+		allRow = null;
 		if (selectedPids == null) {
 			return;
 		}
 
+		if (selectedPids.objects.size() >= ALL_ROW_MIN_PIDS) {
+			allRow = buildListRow(ALL_ROW_SUFFIX);
+			refreshAllRow();
+			allRow.eventHandler = new ListSelectionRelay(this);
+		}
+
 		for (int i = 0; i < selectedPids.objects.size(); ++i) {
-			ComponentDescriptor descriptor = new ComponentDescriptor(0,0);
-			// 1280 is 256 plus 1024, the selection and touch-gesture bits TextLabel tests.
-			descriptor.flags = 1280;
-			LayoutComponent row = componentFactory.componentFactory.createChild(descriptor, scratchPad);
-			row.state.setHeight(values[ITEM_HEIGHT_INDEX]);
-			row.state.name = state.name + "_Label";
-			row.attachTo(itemsList);
-			row.updateStyleFor((LayoutComponent) null);
-			row.setNumber(3, values[ITEM_MODE_INDEX]);
-
-			row.selectedBgColor = new Color(0, 255, 0);
-			itemRows.add((Updatable) row);
+			LayoutComponent row = buildListRow("_Label");
 			// The PID object is kept on the row so onItemEvent can reach it from the event source.
 			row.cachedData = selectedPids.objects.get(i);
 			row.setString(0, indent
@@ -246,6 +274,10 @@
 
 		LayoutComponent row = ev.source;
 		if (row.cachedData == null) {
+			// The leading row has no PID of its own; it acts on all of them.
+			if (isAllRow(row)) {
+				toggleAllPids();
+			}
 			return;
 		}
 
@@ -256,8 +288,54 @@
 		pidObject.dirty = !row.isSelected();
 
 		row.getSelectionCount(pidObject.dirty);
+		refreshAllRow();
 
 		updateCheckedPids();
+	}
+
+	private boolean isAllRow(LayoutComponent row) {
+		// Compared by name, so a tap that began before a rebuild still counts.
+		return (state.name + ALL_ROW_SUFFIX).equals(row.state.name);
+	}
+
+	private int countCheckedPids() {
+		int checked = 0;
+		for (int i = 0; i < selectedPids.objects.size(); i++) {
+			if (selectedPids.objects.get(i).dirty) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void toggleAllPids() {
+		// A partly checked list is completed first; only a fully checked one is cleared.
+		boolean check = countCheckedPids() < selectedPids.objects.size();
+		for (int i = 0; i < selectedPids.objects.size(); i++) {
+			selectedPids.objects.get(i).dirty = check;
+		}
+
+		for (int i = 0; i < itemRows.size(); i++) {
+			LayoutComponent row = (LayoutComponent) itemRows.get(i);
+			if (row.cachedData != null) {
+				row.getSelectionCount(check);
+			}
+		}
+		refreshAllRow();
+
+		// Called once for the whole change, so the registry never gets a partial list.
+		updateCheckedPids();
+	}
+
+	private void refreshAllRow() {
+		if (allRow == null) {
+			return;
+		}
+
+		int total = selectedPids.objects.size();
+		int checked = countCheckedPids();
+		allRow.setString(0, indent + "All PIDs (" + checked + " of " + total + ")");
+		allRow.getSelectionCount(checked == total);
 	}
 
 	private void updateCheckedPids() {
@@ -298,6 +376,7 @@
 		itemsList.clearChildren();
 		itemRows.clear();
 
+		allRow = null;
 		pidSource = null;
 		fallbackPids = null;
 		pidResult = null;
